When the WeChat SDK turns down a payment request, nothing on our side reports it. The user taps pay, WeChat never opens, and the screen that observes the pay-status channel hears nothing, so it can wait forever. Alipay payments already report a failure on that channel. A WeChat request that the SDK refuses should likewise arrive there as a failed WeChat payment with an empty result text. Requests that the SDK accepts, the toast shown when WeChat is missing, and everything Alipay reports today should stay as they are.

The two payment paths in this class treat failure differently. payAli always ends by posting an EventPayStatusInfo on the pay-status LiveEventBus channel, with status 1 for success and 0 for everything else. payWX fills a PayReq and finishes with a bare call to api.sendReq(request). That call answers with a boolean, and the answer is dropped, so a refusal looks exactly like a successful hand-over.

The dropped boolean is the whole cause. When sendReq answers true, WeChat takes over and the result comes back later by another route, probably a WeChat callback that posts on the same channel with PAY_WX. When it answers false, WeChat never receives the request, so no callback can follow. payWX is then the last code that knows the attempt is dead, and it says nothing.

This is not a remote case. The seven values are copied into the request as they come, and one of the recharge screens passes them through Kotlin safe calls such as it?.sign, so any of them can arrive as null when the server response is incomplete. The SDK probably checks these fields before sending and answers false if one is missing. The user then taps the button, sees no WeChat window, and the screen has no event to react to.

I want the refusal to travel on the channel that callers are already told to observe. Returning a boolean from payWX would be the obvious alternative, and existing calls would still compile, but each payment screen would need a second way of learning about failure, and a caller that ignored the new value would be stuck just as it is now. An exception would be worse, because callers that work today would crash. Posting PAY_WX with status 0 fits the meaning that payAli already gives to these numbers.

Take a request whose sign is null, and assume sendReq answers false for it. Today payWX returns and the channel stays silent. With the check in place, one EventPayStatusInfo goes out with type 0, which is PAY_WX, status 0 and an empty string as its result. For a complete request where sendReq answers true, nothing is posted from payWX either before or after, which matters because the real outcome is still to come and an early event would be wrong.

The third argument needs some care. On the Alipay side it is payResult.getResult(), a payload from the SDK. There is no payload for a request that never left, so I pass an empty string instead of null. EventPayStatusInfo may well be a Kotlin class with a non-null parameter, and observers may call string methods on the value, so the empty string is the safer choice. Whether any observer tries to parse the result of a failed payment still has to be checked.

With a third posting site, the literals 0 and 1 become awkward. In new EventPayStatusInfo(PAY_WX, 0, "") the channel code and the status would both be zero, and it would be easy to swap them unnoticed. I therefore give the two statuses private names, STATUS_FAILED and STATUS_SUCCESS, with the same numbers as now. They stay private because no caller has to use them for this fix, and PAY_WX and PAY_ALI keep their names, values and visibility.

The lookup of the channel also moves into one small static method, postStatus, which takes a finished EventPayStatusInfo. Both payment paths then publish through the same key and cannot drift apart. payAli's two branches differ only in the status number, so they collapse into choosing the status and posting once. A resultStatus of "9000" still gives PAY_ALI with status 1, while "6001" or null still gives PAY_ALI with status 0, each carrying payResult.getResult() as before.

The case where WeChat is not installed stays out of this. There the user already gets a toast, so the attempt does not end in silence, and a screen that shows its own message for a failed payment would now probably show two. It is also a behaviour that callers may already have arranged themselves around. I state in the comment on payWX that this case posts nothing, so that the difference from a refused request is deliberate and easy to find.

Threading differs a little between the paths. payAli posts from its background thread, whereas payWX posts on whatever thread calls it, normally the main thread. LiveEventBus probably delivers at once in that case, so an observer may run before payWX returns. That should be harmless, because the post is the last thing payWX does and no field of the class changes around it, but the comment on the method should mention it for callers that do work right after the call.

The comments have to follow the behaviour. The class header presents the channel as something only payAli uses, and the description of the channel codes names only PAY_ALI as being posted here. Both would become misleading, so they now say when payWX posts. The sentence that the payment result is not returned from payWX remains true, since a refusal is an event and not a return value, and an accepted request still tells the caller nothing.

A test should use an IWXAPI double that reports WeChat as installed. With sendReq answering false, exactly one event should arrive, with type PAY_WX, status 0 and an empty result. With sendReq answering true, no event should arrive from payWX. A mock that is left at its defaults answers false, so a test of the accepted path has to set true explicitly. It is also worth pinning that a missing WeChat posts nothing, and that Alipay codes "9000" and "6001" still map to 1 and 0, because that mapping now passes through the shared method.

@@ -2,8 +2,10 @@
  * Starts in-app payments through two SDKs for one host Activity. The constructor creates and
  * registers the WeChat API object at once, so payWX can hand it a filled PayReq. payAli runs the
  * Alipay PayTask on a new background thread and reports the outcome only by posting an
- * EventPayStatusInfo on the pay-status LiveEventBus channel, so callers must observe that channel
- * rather than wait for a return value. checkAliPayInstalled is static and needs no instance.
+ * EventPayStatusInfo on the pay-status LiveEventBus channel. payWX posts there too, but only when
+ * the WeChat SDK refuses the request, because no WeChat result can follow in that case. Callers
+ * must observe that channel rather than wait for a return value. checkAliPayInstalled is static
+ * and needs no instance.
  */
 package com.velsalix.payshare.pay;
 
@@ -35,10 +37,17 @@
 
     /**
      * Channel codes passed as the first argument of EventPayStatusInfo; payAli always posts
-     * PAY_ALI.
+     * PAY_ALI, and payWX posts PAY_WX when its request is refused.
      */
     public static int PAY_WX = 0;
     public static int PAY_ALI = 1;
+
+    /**
+     * Status codes passed as the second argument of EventPayStatusInfo. Observers compare against
+     * these numbers, so they must not change.
+     */
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_SUCCESS = 1;
 
 
     /**
@@ -107,20 +116,23 @@
                 PayResult payResult = new PayResult(result);
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-
-                    LiveEventBus.get(CodeUtils.LINVE_EVENT_BUS_PAY_STATUS_CHANGED)
-                            .post(new EventPayStatusInfo(PAY_ALI, 1, payResult.getResult()));
-
-                } else {
-                    LiveEventBus.get(CodeUtils.LINVE_EVENT_BUS_PAY_STATUS_CHANGED)
-                            .post(new EventPayStatusInfo(PAY_ALI, 0, payResult.getResult()));
-                }
+                boolean isPaid = TextUtils.equals(resultStatus, "9000");
+                int status = isPaid ? STATUS_SUCCESS : STATUS_FAILED;
+                postStatus(new EventPayStatusInfo(PAY_ALI, status, payResult.getResult()));
             }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * The one place that publishes on the pay-status channel, so both payment paths reach the same
+     * observers. It may be called from any thread.
+     */
+    private static void postStatus(EventPayStatusInfo info) {
+        LiveEventBus.get(CodeUtils.LINVE_EVENT_BUS_PAY_STATUS_CHANGED)
+                .post(info);
     }
 
     /**
@@ -136,7 +148,11 @@
 
     /**
      * The seven values are copied unchanged into PayReq. If WeChat is not installed, a toast is
-     * shown and nothing is sent; the payment result is not returned from here.
+     * shown and nothing is sent or posted; the payment result is not returned from here.
+     *
+     * If the SDK refuses the request, for example because a value is missing, a failed PAY_WX
+     * status with an empty result is posted on the pay-status channel. Observers may run before
+     * this method returns. An accepted request posts nothing from here.
      */
     public void payWX(String appId, String partnerId, String prepayId,
                       String packageValue, String nonceStr, String timeStamp, String sign) {
@@ -155,7 +171,12 @@
         request.nonceStr = nonceStr;
         request.timeStamp = timeStamp;
         request.sign = sign;
-        api.sendReq(request);
+        // false means the request never reached WeChat, so no result will come back from it and
+        // the failure has to be reported here.
+        boolean isSent = api.sendReq(request);
+        if (!isSent) {
+            postStatus(new EventPayStatusInfo(PAY_WX, STATUS_FAILED, ""));
+        }
     }
 
 }
